A single sync batch of relation events can contain more than one kind of relation change: friend changes, blacklist changes, no-disturb changes and blocked-group changes. Today the helper pools every changed id into one shared set of collections. It then applies them all as if they belonged to whichever event type came last. A friend added in the same batch as a blacklisting can end up flagged as blacklisted, and the friend change is never stored. Such mixed batches should be supported, so that each kind of change is stored under its own type. Each id should still be refreshed from the server only once.

Each event that `handleMessages` handles overwrites `operationType` with `event.getEventType()`. It then routes the event's target uids into one of five shared collections: `friendUids`, `staleUids`, `contactInfos`, `blockedUids` and `unblockedUids`. After the refresh calls come back, `saveRelationChanges` switches on `operationType` once. It writes every collected id according to that single type. The helper only gives a correct result when all events in a batch share one event type.

That assumption is fragile. `isRelationOperation` accepts every type from 100 to 103, so relation events of all four kinds probably reach this helper through the same route. Nothing in `handleMessages` rejects or separates a second type. The accounting is also type-blind. Extra 5 for a friend add and extra 1 for a blacklist add both land in `staleUids`. Once those ids share a set, the helper cannot tell which type each one came from.

Take a batch with two events. The first has type 100, extra 5 and target uid 11. The second has type 101, extra 1 and target uid 22. With the present lines, `operationType` ends as 101 and `staleUids` is {11, 22}. The save calls `updateBlacklistFlag({11, 22}, true)`, which blacklists user 11 by mistake. The type 100 branch never runs, so its contact info update and friend removal calls are skipped. The log line also reports only type 101, with both uids.

I want each event type to keep its own bookkeeping. A small private nested class holds the same five collections the helper has today. A `LinkedHashMap<Integer, ...>` keyed by event type replaces the five fields. A helper method returns the entry for a type, creating it on first use. The map keeps the order in which types first appear, so saving and logging follow event order. All the old fields are private, so nothing outside this class depends on them.

In `handleMessages`, the loop still sets `operationType` from the event. The `fromCache` path in `processEvents` still reads it, and it stays the current type for the `isNotBlockedGroupOperation` check. The loop also fetches the entry for that type. It passes the entry to `updateUidSets`, which takes it as a new first parameter. The friend and block rules inside `updateUidSets` stay the same. The memo merge for extra 7 and the removal for extra 6 work on the entry's own `contactInfos`, so a memo change is tied to the type that carried it.

One alternative is to reject a mixed batch, or to flush and save whenever the type changes mid-batch. Flushing would mean saving before the refresh calls return, and today's flow deliberately saves only after them. The per-type map keeps that flow. Refreshes run once, and the writes are split by type.

In `processEvents`, the friend ids to refresh and the group ids to fetch now come from all entries. Within one type, `staleUids` and `friendUids` are kept disjoint by `updateUidSets`, but the same uid can appear under two types, for example as a friend change and a blacklist change. To refresh each id once, I first collect the ids into a `LinkedHashSet` and then copy them into the list the refresh call already receives. For a single-type batch the order is unchanged: stale ids come first, then friend ids, and blocked groups before unblocked ones. Requests for existing single-type batches therefore stay exactly the same.

The `pending` counter and `isLastAnswer` do not change. There are still at most two refresh calls, one for users and one for groups. Only the last answer saves. The difference is that it saves every type. `saveRelationChanges` now takes a type and its entry, and switches on that type with the same cases. A new method loops over the map and calls it for each entry. Both callbacks call that method where they used to call `saveRelationChanges()`. The comment above the save method now says it writes the changes of one type.

Logging keeps its message format. The per-batch summary is now printed once for each type that has an entry, using that type's number and sets. If the map is empty, it is printed once with the current `operationType` and empty sets, because the present code always prints one summary. With no changes recorded, that means empty sets as before, and with one type the output is the same line as before.

Extras 35 and 36 still set the global no-disturb flag at once. They now also create an empty entry for their event type. Saving an empty entry calls the storage methods with empty collections, while a batch holding only those extras never reaches the save in either version. The early return in `processEvents` still fires when every entry is empty.

Events sent by the user themself are still skipped before any entry is created. The `fromCache` branches in both methods are untouched. They still depend only on `operationType` parsed from `convKey`, and they never touch the collections.

For the example batch, the new code leaves type 100 with `staleUids` {11} and type 101 with `staleUids` {22}. Users 11 and 22 are refreshed in one call. The save then runs the type 100 branch with uid 11 in `staleUids`. That branch calls `updateContactInfos` with an empty map and `removeFriends` with an empty set, because neither event carried a memo or a removal. Next it runs the type 101 branch, which calls `updateBlacklistFlag({22}, true)` and `updateBlacklistFlag({}, false)`. User 11 is no longer blacklisted. Two summaries are logged, one for type 100 and one for type 101.

A test should pin down several things. A mixed batch like the example must blacklist only user 22. A type 101 unblock of uid 22 (extra 2) and a type 100 friend removal of uid 22 (extra 6) in one batch must clear the blacklist flag and also remove the friend. A uid that appears under two types must be passed to the refresh call once. A single-type batch must produce the same refresh lists, in the same order, and the same storage calls as before.

@@ -37,12 +37,9 @@
     private static final String[] texts;
     private static final String tag = RelationSyncHelper.class.getSimpleName();
 
-    private final Set<Long> friendUids = new LinkedHashSet<Long>();
-    private final Set<Long> staleUids = new LinkedHashSet<Long>();
-    private final Map<Long, ContactInfoEntity> contactInfos =
-            new HashMap<Long, ContactInfoEntity>();
-    private final Set<Long> unblockedUids = new LinkedHashSet<Long>();
-    private final Set<Long> blockedUids = new LinkedHashSet<Long>();
+    // Relation changes collected so far, kept apart for every event type in the batch.
+    private final Map<Integer, RelationChanges> changesByType =
+            new LinkedHashMap<Integer, RelationChanges>();
 
     private int operationType;
 
@@ -286,34 +283,35 @@
                 Logger2.info(tag, eventDesc);
                 List<Long> tempUIDs = event.getToUidList();
                 operationType = event.getEventType();
+                RelationChanges changes = changesFor(operationType);
                 switch (event.getExtra()) {
                     case 1: {
-                        updateUidSets(isNotBlockedGroupOperation(operationType), true, tempUIDs);
+                        updateUidSets(changes, isNotBlockedGroupOperation(operationType), true, tempUIDs);
                         break;
                     }
                     case 2: {
-                        updateUidSets(isNotBlockedGroupOperation(operationType), false, tempUIDs);
+                        updateUidSets(changes, isNotBlockedGroupOperation(operationType), false, tempUIDs);
                         break;
                     }
                     case 5: {
-                        updateUidSets(true, true, tempUIDs);
+                        updateUidSets(changes, true, true, tempUIDs);
                         break;
                     }
                     case 6: {
-                        updateUidSets(true, false, tempUIDs);
+                        updateUidSets(changes, true, false, tempUIDs);
                         for (Long uid : tempUIDs) {
-                            contactInfos.remove(uid);
+                            changes.contactInfos.remove(uid);
                         }
                         break;
                     }
                     case 7: {
-                        updateUidSets(true, true, tempUIDs);
+                        updateUidSets(changes, true, true, tempUIDs);
                         long uid = tempUIDs.get(0);
                         ContactInfoEntity infoOnServer = JsonUtil.fromJsonSafely(
                                 event.getDescription().toStringUtf8(), ContactInfoEntity.class);
-                        ContactInfoEntity cachedForEvent = contactInfos.get(uid);
+                        ContactInfoEntity cachedForEvent = changes.contactInfos.get(uid);
                         if (cachedForEvent == null) {
-                            contactInfos.put(uid, infoOnServer);
+                            changes.contactInfos.put(uid, infoOnServer);
                         } else {
                             if (infoOnServer.memo_name != null) {
                                 cachedForEvent.memo_name = infoOnServer.memo_name;
@@ -325,19 +323,19 @@
                         break;
                     }
                     case 31: {
-                        updateUidSets(true, true, tempUIDs);
+                        updateUidSets(changes, true, true, tempUIDs);
                         break;
                     }
                     case 32: {
-                        updateUidSets(true, false, tempUIDs);
+                        updateUidSets(changes, true, false, tempUIDs);
                         break;
                     }
                     case 33: {
-                        updateUidSets(false, true, tempUIDs);
+                        updateUidSets(changes, false, true, tempUIDs);
                         break;
                     }
                     case 34: {
-                        updateUidSets(false, false, tempUIDs);
+                        updateUidSets(changes, false, false, tempUIDs);
                         break;
                     }
                     case 35: {
@@ -353,31 +351,61 @@
                     }
                 }
             }
-            String set = texts[17] + reqId + texts[19] + operationType + texts[18]
-                    + staleUids + texts[8] + friendUids + texts[9] + blockedUids
-                    + texts[4] + unblockedUids + texts[10];
-            Logger2.info(tag, set);
-        }
-    }
-
-    private void updateUidSets(boolean isFriendOp, boolean isAdd, List<Long> tempUIDs) {
+            if (changesByType.isEmpty()) {
+                logChanges(reqId, operationType, new RelationChanges());
+            }
+            for (Map.Entry<Integer, RelationChanges> entry : changesByType.entrySet()) {
+                logChanges(reqId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void logChanges(int reqId, int type, RelationChanges changes) {
+        String set = texts[17] + reqId + texts[19] + type + texts[18]
+                + changes.staleUids + texts[8] + changes.friendUids + texts[9] + changes.blockedUids
+                + texts[4] + changes.unblockedUids + texts[10];
+        Logger2.info(tag, set);
+    }
+
+    private void updateUidSets(RelationChanges changes, boolean isFriendOp, boolean isAdd,
+                               List<Long> tempUIDs) {
         if (isFriendOp && isAdd) {
-            friendUids.removeAll(tempUIDs);
-            staleUids.addAll(tempUIDs);
+            changes.friendUids.removeAll(tempUIDs);
+            changes.staleUids.addAll(tempUIDs);
         } else {
             if (isFriendOp) {
-                friendUids.addAll(tempUIDs);
-                staleUids.removeAll(tempUIDs);
+                changes.friendUids.addAll(tempUIDs);
+                changes.staleUids.removeAll(tempUIDs);
             } else {
                 if (isAdd) {
-                    unblockedUids.removeAll(tempUIDs);
-                    blockedUids.addAll(tempUIDs);
+                    changes.unblockedUids.removeAll(tempUIDs);
+                    changes.blockedUids.addAll(tempUIDs);
                 } else {
-                    unblockedUids.addAll(tempUIDs);
-                    blockedUids.removeAll(tempUIDs);
-                }
-            }
-        }
+                    changes.unblockedUids.addAll(tempUIDs);
+                    changes.blockedUids.removeAll(tempUIDs);
+                }
+            }
+        }
+    }
+
+    // Returns the changes collected for the given event type, creating them on first use.
+    private RelationChanges changesFor(int eventType) {
+        RelationChanges changes = changesByType.get(eventType);
+        if (changes == null) {
+            changes = new RelationChanges();
+            changesByType.put(eventType, changes);
+        }
+        return changes;
+    }
+
+    // Relation changes collected for one event type.
+    private static final class RelationChanges {
+        final Set<Long> friendUids = new LinkedHashSet<Long>();
+        final Set<Long> staleUids = new LinkedHashSet<Long>();
+        final Map<Long, ContactInfoEntity> contactInfos =
+                new HashMap<Long, ContactInfoEntity>();
+        final Set<Long> unblockedUids = new LinkedHashSet<Long>();
+        final Set<Long> blockedUids = new LinkedHashSet<Long>();
     }
 
     private static boolean isNotBlockedGroupOperation(int eventType) {
@@ -393,34 +421,41 @@
         }
     }
 
-    // Writes the collected relation changes to the local storage.
-    private void saveRelationChanges() {
+    // Writes the relation changes of every event type collected so far.
+    private void saveAllRelationChanges() {
+        for (Map.Entry<Integer, RelationChanges> entry : changesByType.entrySet()) {
+            saveRelationChanges(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes the relation changes collected for one event type to the local storage.
+    private void saveRelationChanges(int type, RelationChanges changes) {
         ContentValues values = new ContentValues();
-        switch (operationType) {
+        switch (type) {
             case 100: {
-                UserInfoCache.getInstance().updateContactInfos(contactInfos);
-                UserInfoCache.getInstance().removeFriends(friendUids);
+                UserInfoCache.getInstance().updateContactInfos(changes.contactInfos);
+                UserInfoCache.getInstance().removeFriends(changes.friendUids);
                 break;
             }
             case 101: {
-                UserInfoCache.getInstance().updateBlacklistFlag(staleUids, true);
-                UserInfoCache.getInstance().updateBlacklistFlag(friendUids, false);
+                UserInfoCache.getInstance().updateBlacklistFlag(changes.staleUids, true);
+                UserInfoCache.getInstance().updateBlacklistFlag(changes.friendUids, false);
                 break;
             }
             case 102: {
-                UserInfoCache.getInstance().updateNoDisturbFlag(staleUids, true);
-                UserInfoCache.getInstance().updateNoDisturbFlag(friendUids, false);
+                UserInfoCache.getInstance().updateNoDisturbFlag(changes.staleUids, true);
+                UserInfoCache.getInstance().updateNoDisturbFlag(changes.friendUids, false);
                 values.put(texts[1], 1);
-                GroupInfoStorage.updateGroups(blockedUids, values);
+                GroupInfoStorage.updateGroups(changes.blockedUids, values);
                 values.put(texts[1], 0);
-                GroupInfoStorage.updateGroups(unblockedUids, values);
+                GroupInfoStorage.updateGroups(changes.unblockedUids, values);
                 break;
             }
             case 103: {
                 values.put(texts[0], 1);
-                GroupInfoStorage.updateGroups(blockedUids, values);
+                GroupInfoStorage.updateGroups(changes.blockedUids, values);
                 values.put(texts[0], 0);
-                GroupInfoStorage.updateGroups(unblockedUids, values);
+                GroupInfoStorage.updateGroups(changes.unblockedUids, values);
                 break;
             }
             default: {
@@ -460,11 +495,17 @@
             }
             Strings.doCompleteCallBack(callback, 0, texts[2]);
         } else {
-            List<Long> allModifiedFriendUIDs = new ArrayList<Long>(staleUids);
-            allModifiedFriendUIDs.addAll(friendUids);
-
-            List<Long> allModifiedBlockedGroupIDs = new ArrayList<Long>(blockedUids);
-            allModifiedBlockedGroupIDs.addAll(unblockedUids);
+            // A batch may hold several relation types; every id is refreshed only once.
+            Set<Long> modifiedFriendUIDs = new LinkedHashSet<Long>();
+            Set<Long> modifiedBlockedGroupIDs = new LinkedHashSet<Long>();
+            for (RelationChanges changes : changesByType.values()) {
+                modifiedFriendUIDs.addAll(changes.staleUids);
+                modifiedFriendUIDs.addAll(changes.friendUids);
+                modifiedBlockedGroupIDs.addAll(changes.blockedUids);
+                modifiedBlockedGroupIDs.addAll(changes.unblockedUids);
+            }
+            List<Long> allModifiedFriendUIDs = new ArrayList<Long>(modifiedFriendUIDs);
+            List<Long> allModifiedBlockedGroupIDs = new ArrayList<Long>(modifiedBlockedGroupIDs);
 
             if (allModifiedFriendUIDs.isEmpty() && allModifiedBlockedGroupIDs.isEmpty()) {
                 Strings.doCompleteCallBack(callback, 0, texts[2]);
@@ -482,7 +523,7 @@
                                                         List<String> missedUIDs) {
                                 if (!isLastAnswer(pending, responseCode)) return;
                                 if (responseCode == 0) {
-                                    saveRelationChanges();
+                                    saveAllRelationChanges();
                                 }
                                 Strings.doCompleteCallBack(callback, responseCode, responseMsg);
                             }
@@ -504,7 +545,7 @@
                                                         Map<Long, GroupEntity> result) {
                                 if (!isLastAnswer(pending, responseCode)) return;
                                 if (responseCode == 0) {
-                                    saveRelationChanges();
+                                    saveAllRelationChanges();
                                 }
                                 Strings.doCompleteCallBack(callback, responseCode, reason);
                             }
